The login form pays no attention to what is typed into it. The login button stays active while the phone or password field is empty, so a tap sends blank values to the presenter. The clear-password control is always shown, even when there is nothing to clear. Pressing the keyboard's done key in the password field does nothing, so the user has to close the keyboard and reach for the button. The form should follow its own contents:

- Login can only be triggered once both fields hold something.
- The clear control appears only when the password field has text.
- Finishing the password from the keyboard submits the form.

Right now `initView` wires four click listeners and nothing else. The login button's listener calls `mPresenter.login(getPhone(), getPwd())` unconditionally. The comment above it says this on purpose: the fields are read at click time and all checking is left to the presenter. `btnCleanPwd` always clears `etPwd`, whatever the field contains. No listener is attached to the text fields themselves, so the screen never reacts to typing. Its only feedback path is `showTip`, after the presenter has already been asked to log in.

That has three visible consequences. The login button looks usable on an empty form and triggers a round through the presenter with empty strings. The clear-password button sits on screen even when the password is empty, where tapping it does nothing. The soft keyboard's action key on the password field is not handled, so the natural way to finish the form goes nowhere.

Take a phone of "13800000000" and an empty password. Today a tap on login calls `login("13800000000", "")`. Likewise a phone of three spaces with password "abc" calls `login("   ", "abc")`.

In both cases the new behaviour is the same: the button is disabled and no call happens. Once the password reads "abc" and the phone reads "13800000000", the button becomes enabled. A tap, or the done key, then calls `login("13800000000", "abc")`, exactly the values sent today.

I want a single notion of "the form is filled" and a single entry point for submitting, shared by the button and the keyboard action.

"Filled" means the phone text is non-empty after trimming and the password text is non-empty as typed. I trim the phone because a phone made only of spaces is clearly empty. I do not trim the password, because spaces can be legitimate password characters.

`getPhone` keeps returning the raw, untrimmed text, as its comment says. The trim only decides whether submitting is allowed, so the presenter still receives exactly what was typed.

The submit path checks "filled" again before calling the presenter, rather than relying only on the disabled button. The IME action cannot be disabled the way a button can, and this keeps both paths identical.

When the form is not filled, the submit does nothing and shows no message. The disabled button already tells the user why, and inventing a new tip text here would not fit the resources the screen uses. Format and credential checking remain the presenter's job, so I rewrite the comment in `initView` to say that only emptiness is settled on this screen.

To keep the state current, one `TextWatcher` is shared by both fields. Its `afterTextChanged` recomputes the state, which enables or disables `btnLogin` and shows or hides `btnCleanPwd`. I hold the watcher in a field so the same instance serves both fields.

I also call the same update once at the end of `initView`. That covers text restored into the fields by the framework, or prefilled by the layout, before any typing happens.

For the clear control I use `View.INVISIBLE` rather than `View.GONE`. That way it does not shift the neighbouring views in the row as the user starts and stops typing. Clearing the password through the control fires the watcher itself, which hides the control again and disables login, with no extra code.

For the keyboard, I set the password field's IME option to done and handle both `IME_ACTION_DONE` and `IME_ACTION_GO` in an editor action listener. GO is included in case the layout asks for that option. Any other action returns false so the default handling still applies.

`showTip` already hides the soft keyboard when the presenter reports back, so the keyboard path needs nothing extra there.

The additions need `Editable`, `TextWatcher`, `View` and `EditorInfo` imported; all of them are standard Android classes. `getPhone`, `getPwd`, `showTip` and the static `start` keep their signatures and behaviour. Screens that open the login page through `start` with a context, whether from the splash, guide or profile screens or after a password change, are unaffected.

A test should pin down several things:

- The login button is disabled on an empty form, with only a phone, with only whitespace in the phone, and with only a password.
- It becomes enabled once both fields have text.
- The clear-password control is invisible until the password has text and goes invisible again after it is tapped.
- The done action on the password field calls the presenter with the untrimmed phone and the password, but only when the form is filled.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.support.design.widget.Snackbar;
 
 import com.rennefen.guanghetech.R;
@@ -25,6 +29,21 @@
  */
 public class LoginActivity extends LaMvpBaseActivity<ActivityLoginBinding, UserContract.Presenter> implements UserContract.LoginView {
 
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
@@ -38,17 +57,45 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding.btnClose.setOnClickListener(v -> finish());
-        // Both fields are read at click time, so the presenter always gets the current text;
-        // checking it is left to the presenter.
-        mBinding.btnLogin.setOnClickListener(v -> mPresenter.login(getPhone(), getPwd()));
+        // The button and the keyboard action both go through submitLogin, which reads the fields
+        // at that moment and only reaches the presenter when both hold text; checking the phone
+        // format and the password itself is still left to the presenter.
+        mBinding.btnLogin.setOnClickListener(v -> submitLogin());
         mBinding.btnCleanPwd.setOnClickListener(v -> mBinding.etPwd.setText(""));
         mBinding.tvResetPwd.setOnClickListener(v -> ResetPwdActivity.start(v.getContext()));
-
+        mBinding.etUserName.addTextChangedListener(mFormWatcher);
+        mBinding.etPwd.addTextChangedListener(mFormWatcher);
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        updateFormState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void submitLogin() {
+        if (!isFormFilled()) {
+            return;
+        }
+        mPresenter.login(getPhone(), getPwd());
+    }
+
+    private boolean isFormFilled() {
+        // A phone made only of spaces counts as empty; the password is taken as typed.
+        return !getPhone().trim().isEmpty() && !getPwd().isEmpty();
+    }
+
+    private void updateFormState() {
+        mBinding.btnLogin.setEnabled(isFormFilled());
+        mBinding.btnCleanPwd.setVisibility(getPwd().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
